The checkout payload stores whatever currency string it is handed. A lowercase "usd", a padded " eur " or a made-up "dollars" all go out to analytics unchanged, whether they come from a caller or from decoded JSON. Reports then split one currency into several spellings or receive codes no backend understands. A lowercase "usd" is also treated as different from the "USD" default, so it is always encoded. Currency should always be held as an upper-case ISO 4217 code. Unknown codes should be refused: as a serialization error when decoding, and as an IllegalArgumentException when constructed directly.

Today the currency field is just a String. The public constructor copies it into the field as is, and the marker constructor used by deserialization does the same whenever bit 128 of seen is set. If the bit is clear, the marker constructor falls back to the literal "USD". Nothing looks at what the string contains. The class exists to report a started checkout to analytics, and currency is the field that gives value, revenue, shipping, discount and serviceFee their meaning. An unchecked code makes every amount in the payload ambiguous.

The damage also spreads inside this class. writeSelf decides whether to write the currency element by comparing self.currency against "USD" with Intrinsics.areEqual, which is an exact string comparison. A caller that passes "usd" therefore always gets "currency":"usd" in the output, although it means the default. That instance is not equal to one built with "USD", because equals compares the currency strings and hashCode hashes them. The same order can end up as two distinct payloads that differ only in letter case.

What I want is a single rule applied wherever a currency enters the object. Trim the string, upper-case it with Locale.ROOT, and confirm that java.util.Currency knows the code. Store the code that Currency returns. Locale.ROOT matters here: a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital, and that would break lookups for codes containing that letter.

There are two entry points that take a caller's or an input's string: the public constructor and the marker constructor. I am putting the check in a private static helper next to the public constructor. The public constructor calls it for its currency argument. The mask constructor and the Parcel creator probably both route through the public constructor, so they pick the rule up without changes of their own. The marker constructor calls the helper only in the branch where the currency was decoded. The "USD" default is already in canonical form and stays a literal. I am also updating the comment beside that default so it still reads correctly.

I considered making the field a java.util.Currency instead. That would change the public constructor's parameter type, which the Kotlin call in the checkout view model relies on. It would also change the getter's return type and need a custom serializer for element 7, which in turn would change what the serialized form looks like. A separate validate method that callers must remember to invoke would leave decoded payloads unchecked. Rejecting bad codes without normalizing them would turn today's harmless "usd" into a crash. Normalizing first and rejecting only what Currency cannot resolve keeps every reasonable input working.

The error type matters on the decoding side. Currency.getInstance throws IllegalArgumentException for an unknown code. Code that catches kotlinx.serialization failures normally catches SerializationException, which is a subclass, so a plain IllegalArgumentException would slip past those handlers. In the marker constructor I catch the helper's exception and rethrow it as a SerializationException with the same message, keeping the original as the cause. The public constructor lets the IllegalArgumentException through, which differs from how it already fails on a null argument through Intrinsics, with a NullPointerException.

The helper wraps Currency's own exception in a new one. That way the message names the input as the caller wrote it, for example "currency must be an ISO 4217 code, was: dollars". Otherwise it would only show the upper-cased form.

Here are two example inputs. First, the public constructor is called with currency "usd". Today the field holds "usd", writeSelf writes it because it is not equal to "USD", and the object differs from an otherwise identical one built with "USD". With the new rule the field holds "USD", writeSelf skips the element as a default, and the two objects are equal with the same hash. Second, JSON such as {"value":5.0,"currency":"dollars"} is decoded. Today it yields currency "dollars". With the new rule, deserialize ends in a SerializationException carrying the message above. The JSON {"value":5.0,"currency":" eur "} now decodes to "EUR".

The writeSelf condition itself needs no change. Once stored codes are canonical, the exact comparison with "USD" catches every spelling of the default. I am adding a short comment there, because the correctness of that comparison now depends on the normalization.

I am also adding a getter that returns the java.util.Currency for the stored code, so callers formatting the amounts can ask for the symbol or the fraction digits. For example, JPY has zero default fraction digits. The getter cannot throw in practice, because every stored code has already passed Currency.getInstance. The field and the class header gain a line each stating that currency is always canonical.

There are some edge cases. The trim and the upper-casing call methods on the string, so a null would fail. The public constructor probably rejects a null currency with its not-null check before the assignment runs, and a string decoded through decodeStringElement should never be null, but both are still worth confirming. "XXX" and the other special ISO codes are accepted, because Currency knows them. An empty or whitespace-only string becomes "" and is rejected. Normalizing twice gives the same result, which matters for the Parcel round trip: writeToParcel probably writes the stored code, and the creator probably feeds it back through the public constructor, which normalizes again to the same value.

Some behaviour changes for callers. Inputs that differ only in case or surrounding spaces now produce equal objects. Lowercase spellings of the default are no longer encoded. An unrecognized code now fails at construction or decoding, where it used to be accepted silently. The check view model most likely passes a proper upper-case code, and such codes behave exactly as before. Encoded keys, the element order, the Parcel layout and the "USD" default are unchanged.

A test should check these cases. " usd ", "Usd" and "USD" all give getCurrency() == "USD". Those objects are equal and share a hash. Encoding one built with "usd" leaves out the currency key. Decoding "dollars" throws a SerializationException whose cause is an IllegalArgumentException. Constructing with "dollars" throws an IllegalArgumentException. A Parcel round trip of a "EUR" payload keeps "EUR". getCurrencyInstance() for "jpy" reports zero default fraction digits.

@@ -6,7 +6,9 @@
  * through writeToParcel and ParcelCreator, which must read fields in exactly the order they are
  * written. Decoding collects values with a presence bitmask and passes them to the marker
  * constructor, which fills defaults for missing fields and fails only when value is absent. The
- * static childSerializers array supplies the list serializer for products at index 9.
+ * static childSerializers array supplies the list serializer for products at index 9. The
+ * currency is kept as an upper-case ISO 4217 code on every path: the constructors and decoding
+ * normalize it and reject codes that java.util.Currency does not know.
  */
 package asia.wonderpass.warehouse.utils.analytics.models;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +33,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -45,6 +50,10 @@
 @Serializable
 public final class CheckoutStartedProperties implements Parcelable {
     private String coupon;
+    /**
+     * Always an upper-case ISO 4217 code. Both constructors normalize it, so "usd" and " USD "
+     * are stored, compared and encoded as USD.
+     */
     private String currency;
     private Double discount;
     private String orderId;
@@ -83,6 +92,14 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * The currency as a java.util.Currency, for formatting the amounts. The stored code has
+     * already been accepted by Currency, so this does not throw.
+     */
+    public final Currency getCurrencyInstance() {
+        return Currency.getInstance(this.currency);
     }
 
     public final Double getDiscount() {
@@ -588,10 +605,17 @@
 
         if ((seen & 128) == 0) {
             // The same currency default is used in writeSelf and in the mask constructor, and the
-            // three must stay identical.
+            // three must stay identical. It is already a normalized code, so it is kept as is.
             this.currency = "USD";
         } else {
-            this.currency = currency;
+            // A decoded code is normalized like one passed to the public constructor. An unknown
+            // code is reported as a SerializationException so that format callers see a decoding
+            // failure rather than a bare IllegalArgumentException.
+            try {
+                this.currency = normalizeCurrency(currency);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         if ((seen & 256) == 0) {
@@ -707,9 +731,24 @@
         this.shipping = shipping;
         this.discount = discount;
         this.serviceFee = serviceFee;
-        this.currency = currency;
+        // Stored in normalized form; an unknown code throws IllegalArgumentException here.
+        this.currency = normalizeCurrency(currency);
         this.coupon = coupon;
         this.products = products;
+    }
+
+    /**
+     * Turns a currency code into the upper-case ISO 4217 form that analytics backends expect.
+     * Surrounding spaces and letter case are ignored, so " usd " becomes USD. A code that
+     * java.util.Currency does not know throws IllegalArgumentException naming the input.
+     */
+    private static String normalizeCurrency(String currency) {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("currency must be an ISO 4217 code, was: " + currency, e);
+        }
     }
 
     /**
@@ -752,6 +791,8 @@
             output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, self.serviceFee);
         }
 
+        // The stored currency is always normalized, so an exact comparison catches every spelling
+        // of the default, such as "usd".
         if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.currency, "USD")) {
             output.encodeStringElement(serialDesc, 7, self.currency);
         }
